The collection screen does more work than needed whenever it selects a page. If it starts on a page other than the exam page, it first builds the exam page and scrolls across from it, and going from the article page to the exam page builds the course page on the way. Every selection also rewrites the state of all three tabs. We want only the requested page built and only the affected tabs updated. Losing the scroll animation in those two cases is fine, but switching between neighbouring pages must still animate and tabs must look the same.

The expensive thing this screen does is build a page, since each one is probably a fragment with its own list and its own request. The start of the screen and the tab clicks both assign `currentItem` on `collectVp`. In ViewPager2 that setter is the same as calling `setCurrentItem` with smooth scrolling on, and a smooth scroll has to lay out every page it passes through. So the cost depends on the route to the page as well as on the page itself.

At startup the adapter has just been set, so the pager sits at position 0. With `mIndex` equal to 1, assigning `currentItem` starts a smooth scroll from 0 to 1, so the exam page is laid out first and the course page follows. The user asked for the course page only. With `setCurrentItem(mIndex, false)` the pager records position 1 before its first layout and builds just that page. With `mIndex` equal to 0 nothing changes, because the pager is already there and both forms return early. `PersonalFragment` calls `actionStart` without an index, so that entry probably lands in this second case and gains nothing from the startup part.

The click path has the same problem for a distance of two. If the current page is 2 and `examTab` is clicked, the pager smooth-scrolls to 0 through position 1 and builds the course page for a moment of animation. I compute the distance from the current item and scroll smoothly only when it lies in -1..1. Here the distance is -2, so the pager jumps and the course page stays unbuilt. From 1 to 0 the distance is -1, so the animation remains. A distance of 0 also keeps the smooth flag, so clicking the tab of the current page behaves as it does now.

Turning smooth scrolling off for every click would be simpler, but it would take away the animation between exam and course, where no page lies in between and nothing is saved. Raising `offscreenPageLimit` points the wrong way, because it builds neighbouring pages ahead of time. Using the distance limits the visible difference to the case that actually costs something.

The callback is a smaller matter. Each call to `onPageSelected` assigns six properties, although a move from one page to another affects only two tabs and their indicator views. Android's setters return early when the value is unchanged, so the saving is modest and I would not do it for that alone. It does fit the same aim of doing only the work a selection needs, and it puts the link between a position and its views in one place. Moving from 0 to 1, the present lines also write the article tab and its indicator, while the new ones write only the exam and course pairs.

Remembering the marked position raises one risk: the first selection. The layout may declare any tab selected or any indicator visible, and the present code corrects that because it writes everything each time. I therefore start `mSelectedPosition` at -1 and let the first selection write all three tabs. Only later selections take the short route. A repeated selection of the same position returns at once, which is safe because the tabs already show that state. The indicators stay INVISIBLE rather than GONE when unselected, so the tab row keeps its layout.

The callback is still what updates the tabs in every case. ViewPager2 reports `onPageSelected` for an immediate jump as well as for a smooth one, so the tabs need no separate update after `showPage`. The order in `initView` also stays as it is, with the callback registered before the adapter and the starting position are set.

A test should start the screen with index 1 and check that only the course page has been created, that the course tab is selected and that the other two indicators are INVISIBLE. A second test should start at index 2, click the exam tab and check that the course page was never created. A third should switch between exam and course in both directions and check that exactly one tab is selected each time. Starting at index 0 deserves its own check too, since the first selection then comes from the pager's initial layout.

@@ -37,6 +37,8 @@
 
     private lateinit var binding: AskCollectionActivityBinding
     private var mIndex = 0
+    // Position whose tab is marked as selected, -1 until the first page selection.
+    private var mSelectedPosition = -1
     override fun getContentView(): View {
         binding = AskCollectionActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -63,19 +65,21 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.examTab.isSelected = position == 0
-                // INVISIBLE rather than GONE keeps each indicator's layout space, so the tab row
-                // does not shift.
-                binding.examView.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                binding.courseTab.isSelected = position == 1
-                binding.courseView.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                binding.articleTab.isSelected = position == 2
-                binding.articleView.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+                if (position == mSelectedPosition) return
+                if (mSelectedPosition == -1) {
+                    // The first selection sets every tab, whatever state the layout gave it.
+                    for (i in 0..2) markTab(i, i == position)
+                } else {
+                    markTab(mSelectedPosition, false)
+                    markTab(position, true)
+                }
+                mSelectedPosition = position
             }
         })
         val adapter = CollectPagerAdapter(this)
         binding.collectVp.adapter = adapter
-        binding.collectVp.currentItem = mIndex
+        // No smooth scroll here: it would start from page 0 and build that page as well.
+        binding.collectVp.setCurrentItem(mIndex, false)
         // With swiping disabled, onClick is the only path that changes pages.
         binding.collectVp.isUserInputEnabled = false
         // Only the course and exam tabs get this activity as their click listener.
@@ -88,9 +92,35 @@
         when (view.id) {
             // Each tab id maps to its pager position, and the page change then runs
             // onPageSelected.
-            R.id.articleTab -> binding.collectVp.currentItem = 2
-            R.id.courseTab -> binding.collectVp.currentItem = 1
-            R.id.examTab -> binding.collectVp.currentItem = 0
+            R.id.articleTab -> showPage(2)
+            R.id.courseTab -> showPage(1)
+            R.id.examTab -> showPage(0)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Scrolling past a page builds it, so only a neighbouring page is scrolled to.
+        val distance = position - binding.collectVp.currentItem
+        binding.collectVp.setCurrentItem(position, distance in -1..1)
+    }
+
+    private fun markTab(position: Int, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps each indicator's layout space, so the tab row
+        // does not shift.
+        val indicatorVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        when (position) {
+            0 -> {
+                binding.examTab.isSelected = selected
+                binding.examView.visibility = indicatorVisibility
+            }
+            1 -> {
+                binding.courseTab.isSelected = selected
+                binding.courseView.visibility = indicatorVisibility
+            }
+            2 -> {
+                binding.articleTab.isSelected = selected
+                binding.articleView.visibility = indicatorVisibility
+            }
         }
     }
 
